Worker.start() does not always return the result of its own run, and the active count can go wrong. If the worker thread cannot be started, the dialog never closes, so start() blocks for good and isAnyActive() stays true. If start() runs again while the same worker is on screen, it returns at once without computing anything, and the first caller then silently loses its compute() failure. Every start() should return, restore the count, and report its own run's outcome. Calling start() on a worker that is already showing should fail at once with an IllegalStateException.

Worker shows a modal, undecorated dialog and runs compute() on a separate thread. start() increments the static actives counter, builds a new WorkerThread and stores it in the runner field, then calls setVisible(true). Because the dialog is modal, that call blocks. Once the dialog is on screen, the componentShown listener calls this_componentShown. That method wraps whatever runner currently holds in a new Thread and starts it. The runner catches every Throwable from compute(), stores it and calls dispose(), which ends the modal wait. start() then reads runner.getException(), decrements actives and rethrows.

The happy path works. The trouble is that the whole handshake assumes two things: the thread always starts, and nothing touches the shared runner field while the modal wait is in progress. Neither is guaranteed.

The first gap is in this_componentShown. new Thread(runner) and threadRunner.start() can throw, for example an OutOfMemoryError when the VM cannot create another native thread. That exception is thrown on the event dispatch thread inside a listener, so it goes to the EDT's handler and never reaches start(). No thread runs, so nobody calls dispose(). The modal dialog stays up with its wait cursor, and setVisible(true) in start() never returns. actives stays incremented, so isAnyActive() reports a running worker forever. It is the worst outcome the class can produce: the comment in run() promises that the blocked start() always returns.

The second gap is re-entrancy. While start() sits in the modal wait, the EDT keeps pumping events, so a timer or another handler can call start() on the same Worker. That call increments actives from 1 to 2 and replaces runner with a fresh WorkerThread, call it R2. It then calls setVisible(true) on a dialog that is already visible. For a dialog that is already showing, that call brings it to the front and does not open a second modal wait, so it returns immediately. R2 never ran, so getException() gives null, actives drops back to 1, and the second caller returns as if its operation had succeeded. Later the original thread, running R1, fails with an IOException, stores it in R1 and disposes the dialog. The first start() wakes up and reads runner.getException(), but runner is now R2, so it gets null, decrements actives to 0 and returns normally. The IOException is lost, and the second caller was told a compute() that never happened had succeeded.

A third, smaller issue is the exception field in WorkerThread. It is written on the worker thread and read on whichever thread called start(). The dispose() round trip through the event queue probably orders these two accesses in practice, but nothing in the class says so. Making the field volatile states it directly and costs nothing.

Here is the fix. start() refuses to run if the dialog is already visible and throws an IllegalStateException before it touches actives or runner. I prefer refusing over the alternatives the code suggests. Queuing a second run would mean a second modal wait inside the first one. Letting the second call share the first run's result would hand one caller another caller's outcome. A worker that is on screen is busy, and the caller needs to hear that clearly. The message follows the file's Slovak wording, "Operácia už prebieha.", and since the exception is unchecked it fits the existing throws Exception signature.

Next, start() keeps its own reference to the WorkerThread it creates and reads the result from that reference, not from the field. The field is still needed, because this_componentShown has no other way to find the runner, but it no longer decides which result start() reports. The decrement of actives moves into a finally block around the assignment, the setVisible call and the read. If setVisible(true) throws for any reason, the counter is still restored and the exception goes to the caller unchanged. The rethrow logic after the block stays as it is: an Exception is rethrown directly, anything else is wrapped with its stack trace. Callers that catch Exception today see the same types and messages.

On the this_componentShown side, the method takes a local copy of runner and asks the runner to claim itself before starting a thread. The claim is a plain boolean flag. It is only touched on the EDT, since component events are dispatched there, so it needs no synchronization. This makes each runner run at most once, even if another shown event arrives for the same showing. A null runner, which only happens if something shows the dialog without going through start(), is skipped. That matches what happens today, where a Thread with a null target simply does nothing. Thread creation and start are wrapped in a try that catches Throwable. On failure the Throwable is recorded in the runner through a small fail method, and dispose() is called right there on the EDT. Disposing from inside the shown handler ends the modal wait just as the worker's own dispose() would, so start() returns and rethrows. A thread-creation Error then reaches the caller wrapped as an Exception, the same way an Error from compute() does today.

WorkerThread gains the volatile modifier on exception, the claimed flag with its claim method, and fail. run() itself keeps its shape: it clears the field, calls compute(), catches everything and disposes. The comment on the clearing is out of date, though. A runner now runs at most once, so no failure from an earlier run can be left in it; the clearing is kept as a harmless reset, and the comment says that. The comment on the runner field and the class header also describe the old contract, where the field was the only link between start() and its result. Both get rewritten. The header needs to mention the at-most-once start, the failure path in the shown handler, the guaranteed restoration of the counter and the refusal of a second start() while showing.

Now the two examples under the new lines. In the nested case, the second start() finds isVisible() true and throws IllegalStateException at once. actives stays at 1 and runner stays R1. When R1 fails with the IOException and disposes, the first start() reads it from its own reference and rethrows it, with actives back at 0. In the thread-failure case, the OutOfMemoryError from Thread.start is caught in this_componentShown, stored in R1, and the dialog is disposed. setVisible(true) returns, the finally block takes actives from 1 to 0, and start() throws an Exception whose message begins "Chyba vykonania operácie:" and carries the error's text and stack trace.

Reuse of one Worker after it finishes still works. dispose() makes isVisible() false, so a later start() passes the guard, creates a new runner whose claimed flag starts false, and shows the dialog again. The constructor path, jbInit and the layout are not involved.

A test should pin down three things. The first is that the second start() on a visible worker throws IllegalStateException and leaves isAnyActive() true until the first run ends, after which the first caller still receives its compute() exception. The second is that a failure to start the thread, simulated by a runner whose thread creation throws, makes start() return with that failure and leaves isAnyActive() false. The third is that an ordinary successful and failing compute() behave exactly as before, including the wrapping of non-Exception throwables. Such tests need a display, since the class builds a JDialog.

@@ -2,9 +2,12 @@
  * A modal, undecorated dialog that shows a message and an indeterminate progress bar while a
  * subclass's compute() runs on its own thread. start() increments a static counter, creates a
  * fresh WorkerThread and shows the dialog, which blocks the caller. Once the dialog is on screen,
- * the shown listener starts a thread for that runner. The runner records any Throwable from
- * compute() and disposes the dialog, which ends the modal wait. start() then rethrows what was
- * recorded, so runner must be assigned before setVisible is called.
+ * the shown listener starts a thread for that runner, at most once per runner. The runner records
+ * any Throwable from compute() and disposes the dialog, which ends the modal wait; if the thread
+ * cannot be started, the failure is recorded and the dialog disposed right away. start() then
+ * rethrows what its own runner recorded and always restores the counter, so runner must be
+ * assigned before setVisible is called and a worker that is already showing refuses a second
+ * start().
  */
 package tangram.swing.panel;
 
@@ -39,7 +42,8 @@
     private String text = "?";
     /**
      * Replaced on every start() call and read by this_componentShown, so each showing runs the
-     * runner of the start() that opened it.
+     * runner of the start() that opened it. start() keeps its own reference and reads the result
+     * from it, so this field never decides which result a start() reports.
      */
     private Worker.WorkerThread runner;
     private JPanel jContent = new JPanel();
@@ -100,26 +104,51 @@
     //---------------------------------[]
     private void this_componentShown(ComponentEvent e)
     {
-        // A new thread per showing; it runs the runner that start() assigned just before
-        // setVisible.
-        Thread threadRunner = new Thread(runner);
-        threadRunner.start();
+        // The runner that start() assigned just before setVisible; it is claimed here so that a
+        // repeated shown event cannot run the same compute() a second time.
+        Worker.WorkerThread current = runner;
+        if (current == null || !current.claim())
+            return;
+        // A new thread per start(); if it cannot be created or started, the failure is handed to
+        // the runner and the dialog is closed here, so the blocked start() still returns.
+        try
+        {
+            Thread threadRunner = new Thread(current);
+            threadRunner.start();
+        }
+        catch (Throwable t)
+        {
+            current.fail(t);
+            dispose();
+        }
     }
     //---------------------------------[]
     //	Worker start
     //---------------------------------[]
     public void start() throws Exception
     {
-        // Counted so isAnyActive reports a running worker; the counter is decremented only once
-        // the dialog has closed.
+        // A worker that is already on screen would not block again, and replacing its runner
+        // would hand the first caller the result of a run that never happened.
+        if (isVisible())
+            throw new IllegalStateException("Operácia už prebieha.");
+        // Counted so isAnyActive reports a running worker; the counter is decremented in the
+        // finally block, also when showing the dialog fails.
+        Worker.WorkerThread current = new Worker.WorkerThread();
+        Throwable e;
         actives ++;
-        runner = new Worker.WorkerThread();
-        // Blocks here until the worker thread disposes the dialog.
-        setVisible(true);
-        // Read only after the modal wait returns, when the worker has finished and stored any
-        // failure.
-        Throwable e = runner.getException();
-        actives--;
+        try
+        {
+            runner = current;
+            // Blocks here until the worker thread disposes the dialog.
+            setVisible(true);
+            // Read only after the modal wait returns, when the worker has finished and stored any
+            // failure. Taken from this call's own runner, never from the shared field.
+            e = current.getException();
+        }
+        finally
+        {
+            actives--;
+        }
         if (e != null)
             if (e instanceof Exception)
                 throw (Exception) e;
@@ -141,8 +170,26 @@
     private class WorkerThread implements Runnable
     {
         //--- injection
-        private Throwable exception;
+        // Written on the worker thread (or the event thread on a failed start) and read by start().
+        private volatile Throwable exception;
+        // Touched only on the event thread, from this_componentShown.
+        private boolean claimed = false;
         //--- metody
+        //------------------------------[]
+        //	WorkerThread claim
+        //------------------------------[]
+        public boolean claim()
+        {
+            if (claimed)
+                return false;
+            claimed = true;
+            return true;
+        }
+        //------------------------------[]
+        //	WorkerThread fail
+        //------------------------------[]
+        public void fail(Throwable e)
+        {	exception = e; }
         //------------------------------[]
         //	WorkerThread getException
         //------------------------------[]
@@ -153,7 +200,7 @@
         //------------------------------[]
         public void run()
         {
-            // Cleared before each run so a failure from an earlier run is not reported again.
+            // A runner runs at most once, so nothing earlier can be left here; cleared as a reset.
             exception = null;
             // Every Throwable is caught so the dispose below always runs and the blocked start()
             // always returns.
